Adapters that declare their own holder type crash. A subclass written as BaseQuickAdapter<Item, MyHolder> still gets a plain BaseViewHolder for every row. The first time that holder is used as MyHolder, it fails with a ClassCastException. The only warning is a comment inside onCreateViewHolder.

Rows should be created as the holder type that the adapter's declaration names, so custom holders with their own view lookups work. Adapters declared with BaseViewHolder, as all current ones are, must behave exactly as they do now. A holder class that cannot be built from a View should fail with a clear message naming that class.

Today onCreateViewHolder inflates the row and then unconditionally builds a BaseViewHolder, which it casts to K. The cast is unchecked, so nothing fails at that point. The failure comes later. RecyclerView hands the holder back through onBindViewHolder, and for a subclass declared as BaseQuickAdapter<String, ImageHolder> the compiler-generated bridge casts the holder to ImageHolder before calling convert. That cast throws. The code admits as much in its own comment: the cast only holds when K is BaseViewHolder itself. So the adapter's second type parameter looks like it lets subclasses choose a holder type, but any choice other than BaseViewHolder breaks.

The information needed to do better is available at runtime. Type erasure removes K from the adapter's instances, but not from the declaration of the concrete subclass. A class written as extends BaseQuickAdapter<String, ImageHolder> keeps BaseQuickAdapter<String, ImageHolder> as its generic superclass. Reading it through getGenericSuperclass gives ImageHolder as an actual type argument. The fix is to resolve that class once per created row and construct it from the inflated View.

I pull the creation into a protected createBaseViewHolder(View). onCreateViewHolder calls it in place of the direct new. This gives subclasses a natural override point if they want to build their holder by hand, for example one that needs more than a View. The listener wiring after it stays as it is, still given the holder rather than a position.

For the resolution itself, I walk from getClass() up through superclasses, stopping at BaseQuickAdapter. At each level I look at the generic superclass. If it is a ParameterizedType, I scan its arguments for a Class, or for a parameterized type whose raw type is a Class, that is assignable to BaseViewHolder. Walking up does not matter for BaseMultiItemQuickAdapter. A concrete multi-item adapter names its holder on that intermediate class, not on BaseQuickAdapter directly. It does not matter either for a generic middle layer such as MyAdapter<H extends MyHolder> extends BaseQuickAdapter<X, H>. There the first level read is the concrete class's own declaration, which supplies the real type before the middle layer's type variable is ever reached. I take the last matching argument rather than the first. In BaseQuickAdapter the item type comes first and the holder type last, so an item type that happened to be a holder would not be mistaken for K.

If nothing resolves, I fall back to a plain BaseViewHolder, exactly as today. That covers a raw subclass, one left fully generic, or an anonymous adapter whose K is still a type variable. I also short-circuit when the resolved class is BaseViewHolder itself, so that case keeps using the direct constructor with no reflection at all. This is the case for the download list adapter, declared as BaseQuickAdapter<Any, BaseViewHolder>. The first argument resolves to Object, which is not a holder. The second resolves to BaseViewHolder, and the result is new BaseViewHolder(view), the same object it gets now.

Constructing a found subclass needs care with nested classes. A static nested class or top-level class is built through its declared (View) constructor. A non-static member class, which includes a Kotlin inner class, has a hidden first parameter for its enclosing instance. If the enclosing class is this adapter, or one of its superclasses, I can pass this. If the holder is an inner class of something else, such as the hosting Activity, the adapter has no way to supply that instance. I throw an IllegalStateException naming both classes and saying to make the holder static or nest it in the adapter. That is the clear failure the task asks for, instead of a distant ClassCastException. I call setAccessible(true) so package-private or private constructors still work. Any ReflectiveOperationException is wrapped in an IllegalStateException that names the holder class and keeps the original as its cause. My own IllegalStateException is thrown inside the try block but is not a ReflectiveOperationException, so it passes through unwrapped.

I considered the other route the code suggests: tightening the generics so K is always exactly BaseViewHolder. That would break the type parameter that BaseMultiItemQuickAdapter and its subclasses already pass through. It would also mean holder-specific helpers have to live in convert bodies. Resolving the declared type keeps every existing signature unchanged. Caching the resolved class per adapter class is possible, but holders are created rarely compared with binds, so I keep it simple.

Nothing outside the class needs to change. The click and long-click listeners still receive the holder as a BaseViewHolder, which every resolved class is, by the assignability check. The comment in onCreateViewHolder about the failing cast becomes false and goes away. The file header says rows are wrapped in a BaseViewHolder, so it is reworded to say they get a holder of the declared K. The class Javadoc gains a sentence on the holder type.

Example one: ImageAdapter extends BaseQuickAdapter<String, ImageHolder>, where ImageHolder is a static class with a (View) constructor, and convert(ImageHolder, String) is overridden. Under the present lines, the first bind throws ClassCastException from the bridge method. Under the new lines, getClass() is ImageAdapter and its generic superclass yields String and then ImageHolder. ImageHolder is the last match, so an ImageHolder is built from the View and bind proceeds. Example two: a Kotlin inner class holder declared inside an Activity. It now fails at creation with an IllegalStateException naming the holder and the Activity, instead of a cast failure at bind time.

A test should pin down four cases. A BaseViewHolder-declared adapter must still produce an instance whose class is exactly BaseViewHolder. A static custom holder must come back as that class. A holder nested non-statically inside the adapter must be created with the adapter as its outer instance. A holder lacking a (View) constructor must raise IllegalStateException with the holder's name in the message.

@@ -1,5 +1,6 @@
 /*
- * Rows are inflated by getLayoutId(viewType), wrapped in a BaseViewHolder and given click and
+ * Rows are inflated by getLayoutId(viewType), wrapped in a holder of the K type the adapter's
+ * declaration names (a plain BaseViewHolder when K cannot be resolved) and given click and
  * long-click listeners once, when the holder is created. Binding only calls convert with the item
  * at that position. data is never null, because both the constructor and setNewData turn a null
  * list into a new empty ArrayList.
@@ -13,6 +14,10 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,7 +27,8 @@
 
 /**
  * A list adapter whose rows are inflated from one layout (or one per item type) and filled by
- * convert(holder, item); item clicks and long clicks go to the listeners set on it.
+ * convert(holder, item); item clicks and long clicks go to the listeners set on it. Each row's
+ * holder is created as the K given in the subclass declaration, so custom holder types work.
  */
 public abstract class BaseQuickAdapter<T, K extends BaseViewHolder> extends RecyclerView.Adapter<K> {
 
@@ -73,13 +79,9 @@
 
     @NonNull
     @Override
-    @SuppressWarnings("unchecked")
     public K onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(getLayoutId(viewType), parent, false);
-        // The holder is always a plain BaseViewHolder, so the cast holds only when K is
-        // BaseViewHolder itself. A subclass type fails with ClassCastException where the holder is
-        // used as K.
-        K holder = (K) new BaseViewHolder(view);
+        K holder = createBaseViewHolder(view);
         // The listeners are attached once per created view and given the holder, not a fixed
         // position.
         view.setOnClickListener(new BaseItemClickListener(this, holder));
@@ -96,4 +98,67 @@
     public int getItemCount() {
         return data.size();
     }
+
+    /**
+     * Creates the holder for a freshly inflated row as the K named in this adapter's class
+     * declaration or a superclass's. Falls back to a plain BaseViewHolder when K cannot be
+     * resolved, for example when it is still a type variable.
+     */
+    @SuppressWarnings("unchecked")
+    protected K createBaseViewHolder(View view) {
+        Class<?> holderClass = null;
+        Class<?> type = getClass();
+        while (holderClass == null && type != null && type != BaseQuickAdapter.class) {
+            holderClass = findHolderClass(type);
+            type = type.getSuperclass();
+        }
+        if (holderClass == null || holderClass == BaseViewHolder.class) {
+            return (K) new BaseViewHolder(view);
+        }
+        return (K) newHolderInstance(holderClass, view);
+    }
+
+    // The last holder-typed argument wins, since the item type comes before the holder type.
+    private static Class<?> findHolderClass(Class<?> type) {
+        Type superType = type.getGenericSuperclass();
+        if (!(superType instanceof ParameterizedType)) {
+            return null;
+        }
+        Class<?> found = null;
+        for (Type argument : ((ParameterizedType) superType).getActualTypeArguments()) {
+            Class<?> candidate = null;
+            if (argument instanceof Class) {
+                candidate = (Class<?>) argument;
+            } else if (argument instanceof ParameterizedType
+                    && ((ParameterizedType) argument).getRawType() instanceof Class) {
+                candidate = (Class<?>) ((ParameterizedType) argument).getRawType();
+            }
+            if (candidate != null && BaseViewHolder.class.isAssignableFrom(candidate)) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    private Object newHolderInstance(Class<?> holderClass, View view) {
+        try {
+            Constructor<?> constructor;
+            if (holderClass.isMemberClass() && !Modifier.isStatic(holderClass.getModifiers())) {
+                Class<?> outer = holderClass.getDeclaringClass();
+                if (!outer.isInstance(this)) {
+                    throw new IllegalStateException(holderClass.getName() + " is an inner class of "
+                            + outer.getName() + " and cannot be created by this adapter; make it static"
+                            + " or nest it in the adapter");
+                }
+                constructor = holderClass.getDeclaredConstructor(outer, View.class);
+                constructor.setAccessible(true);
+                return constructor.newInstance(this, view);
+            }
+            constructor = holderClass.getDeclaredConstructor(View.class);
+            constructor.setAccessible(true);
+            return constructor.newInstance(view);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot create " + holderClass.getName() + " from a View", e);
+        }
+    }
 }
